Callers of CartPresenter pass bare booleans to loadCart and checkPostage. A call such as checkPostage(params, false) does not say whether the params cover the whole cart or only the selected lines. The interface also never documents either argument of checkPostage, or the postage params of postCheck. Callers need named values for these two flags, and docs that pair each flag with the list it belongs to. That makes a mismatch, such as all line ids sent as a selected-lines check, easy to spot. Nothing about the methods or their behaviour should change.

The interface declares two actions that take a plain boolean. The first is loadCart(boolean isPullToRefresh), whose doc says true means the request comes from a pull-to-refresh. The second is checkPostage(List<PostageParams> postageParam, boolean isCheckAll). Its only doc is the line "Net request postage according to the all line id or selected line id", with no @param at all. postCheck documents its cartLineGroup argument but says nothing about the list of postage params it takes first.

The weak spot is the call site. In the fragment that creates this presenter, or anywhere else that holds a CartPresenter, a call reads checkPostage(getSelectedGroupedLineIds(), false) or loadCart(true). The reader has to open the interface to learn what the literal means. For checkPostage the pairing matters. The list and the flag describe the same choice, all lines versus selected lines, and nothing in the interface ties the getter to the flag value. Nothing stops getAllGroupedLineIds() being passed together with false, and nothing hints that this is a mistake.

What I want is a way to write these calls with names, without touching the contract. Interfaces can carry constants, and the file already spells out the redundant public modifier on every method. So I declare the constants in the same style, as public static final boolean fields. That gives LOAD_FROM_PULL_TO_REFRESH as true and LOAD_WITHOUT_PULL_TO_REFRESH as false for loadCart. It gives CHECK_POSTAGE_ALL_LINES as true and CHECK_POSTAGE_SELECTED_LINES as false for checkPostage. Their values follow exactly from the existing docs: true means pull-to-refresh, and isCheckAll true means all lines.

I did think about making the choice a real type, an enum or a small set of overloads such as a checkAllPostage and a checkSelectedPostage. That would be stricter, because the compiler would reject a wrong value. But any new abstract method on this interface has to be implemented by CartPresenterImpl, and I am not changing that class here. Default methods would avoid that, but I would rather not depend on the project's toolchain supporting them. Constants keep every signature as it is. The implementing class compiles unchanged, and every existing call with a literal keeps working and means what it meant before.

Because these are compile-time constants, a call written with them compiles to the same literal a caller writes today. checkPostage(getSelectedGroupedLineIds(), CHECK_POSTAGE_SELECTED_LINES) is exactly checkPostage(getSelectedGroupedLineIds(), false). loadCart(LOAD_FROM_PULL_TO_REFRESH) is exactly loadCart(true). Nothing at runtime changes. The gain is only in readability and in what the docs promise.

The docs do the other half of the work. The checkPostage doc gets a proper @param for postageParam, pointing at getAllGroupedLineIds and getSelectedGroupedLineIds as the two sources. It gets a @param for isCheckAll that names both constants and says that the flag must match the list. getAllGroupedLineIds and getSelectedGroupedLineIds each get a sentence naming the constant they pair with. A reader who starts from either the getter or the flag finds the other. loadCart's @param mentions its two constants.

postCheck has no flag, but its first argument is undocumented in the same way. A postage-params list is what getSingleGroupedPostageParams returns for one line group, and postCheck takes a line group next to it. I add a @param that names that method as one source and say the params should describe the lines of that group. That is the single-group counterpart to the all/selected choice above. I phrase it as an example source rather than a requirement, since I do not want to claim more than the signature shows.

The class-level doc gets a short paragraph saying that the constants exist and what they are for. That way someone reading only the top of the interface learns to prefer them over bare literals. It keeps the existing @see to CartPresenterImpl.

Edge cases are few, since no behaviour moves. A mismatched call like checkPostage(getAllGroupedLineIds(), CHECK_POSTAGE_SELECTED_LINES) still compiles and does whatever it did with false. The constants make the mistake visible, not impossible, and the doc says so plainly instead of implying a check that does not exist. The existing comments on isAllInactiveItems and hasActiveItems about the cart list precondition are untouched, because nothing here affects them. None of the present comments become false. The loadCart sentence about true meaning pull-to-refresh stays and is only extended.

Callers are not required to switch. The fragment's createPresenter and its uses of the presenter keep compiling as they are. Moving its literal calls over to the constants would be a natural follow-up in that class, but it is not needed for this to work.

A test should pin down the values, so that they cannot drift from the meaning the docs give. It should assert that LOAD_FROM_PULL_TO_REFRESH and CHECK_POSTAGE_ALL_LINES are true, and that LOAD_WITHOUT_PULL_TO_REFRESH and CHECK_POSTAGE_SELECTED_LINES are false. If someone later flipped one, every caller using the name would silently invert its request. A simple assertion on each constant catches that immediately.

@@ -10,13 +10,41 @@
 
 /**
  * Cart presenter interface, provide actions of CartPresenter.
+ * <p>
+ * The boolean arguments of {@link #loadCart(boolean)} and {@link #checkPostage(List, boolean)} have
+ * named values declared below; prefer them over bare literals so the call site says what it asks for.
  * @see me.bolo.android.client.cart.presenter.CartPresenterImpl
  */
 public interface CartPresenter extends MvpPresenter<CartView> {
 
     /**
+     * Value for the isPullToRefresh argument of loadCart when the user pulled the list to refresh it.
+     */
+    public static final boolean LOAD_FROM_PULL_TO_REFRESH = true;
+
+    /**
+     * Value for the isPullToRefresh argument of loadCart for any other load, such as the first
+     * load of the screen.
+     */
+    public static final boolean LOAD_WITHOUT_PULL_TO_REFRESH = false;
+
+    /**
+     * Value for the isCheckAll argument of checkPostage when the postage params cover every line
+     * of the cart, as returned by getAllGroupedLineIds.
+     */
+    public static final boolean CHECK_POSTAGE_ALL_LINES = true;
+
+    /**
+     * Value for the isCheckAll argument of checkPostage when the postage params cover only the
+     * selected lines, as returned by getSelectedGroupedLineIds.
+     */
+    public static final boolean CHECK_POSTAGE_SELECTED_LINES = false;
+
+    /**
      * Query the cart list.
-     * @param isPullToRefresh true if request get cart list from pull-to-refresh operation.
+     * @param isPullToRefresh true if request get cart list from pull-to-refresh operation. Pass
+     *                        {@link #LOAD_FROM_PULL_TO_REFRESH} or {@link #LOAD_WITHOUT_PULL_TO_REFRESH}
+     *                        to make the intent readable at the call site.
      */
     public void loadCart(boolean isPullToRefresh);
 
@@ -47,11 +75,13 @@
 
     /**
      * Get all the line ids group by type.
+     * Pass the result to checkPostage together with {@link #CHECK_POSTAGE_ALL_LINES}.
      * @return all the line ids.
      */
     public List<PostageParams> getAllGroupedLineIds();
     /**
      * Get the selected line ids group by type.
+     * Pass the result to checkPostage together with {@link #CHECK_POSTAGE_SELECTED_LINES}.
      * @return selected line ids.
      */
     public List<PostageParams> getSelectedGroupedLineIds();
@@ -72,11 +102,19 @@
 
     /**
      * Net request postage according to the all line id or selected line id.
+     * @param postageParam postage params of the lines to check, either from
+     *                     {@link #getAllGroupedLineIds()} or from {@link #getSelectedGroupedLineIds()}.
+     * @param isCheckAll true when postageParam covers all lines, false when it covers only the
+     *                   selected ones. Use {@link #CHECK_POSTAGE_ALL_LINES} or
+     *                   {@link #CHECK_POSTAGE_SELECTED_LINES}; the value must match the list passed,
+     *                   it is not verified against it.
      */
     public void checkPostage(List<PostageParams> postageParam, boolean isCheckAll);
 
     /**
      * Net request postage prepare for order creation.
+     * @param postageParam postage params of the lines of cartLineGroup, for example the result of
+     *                     {@link #getSingleGroupedPostageParams(CartLineGroup)}.
      * @param cartLineGroup line group kept for the post check result.
      */
     public void postCheck(List<PostageParams> postageParam, CartLineGroup cartLineGroup);
